Rows read back from the local database lose information that the network path keeps. The stored title is never read, so reloaded posts show an empty title. A type such as "link" fails to parse when the device runs under a Turkish locale. A row lacking an optional column, or holding null in it, either crashes or leaves null text fields where the JSON path gives "".

Cursor loading should be as forgiving as JSON loading. Only the post id and the type should be required. Type parsing and its error message should behave the same for both sources.

The class has two factories that are meant to produce the same kind of object. In practice they disagree. fromJson treats six string keys as optional through getStringOrEmpty, and those keys read as "" when absent or null. It requires the post id, permalink, time, counts and type. It parses the type with toUpperCase(Locale.ENGLISH) and wraps a failure in an IllegalArgumentException whose message names the offending text. fromCursor does none of this. Every column goes through c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)) with no check, and the type goes through a bare toUpperCase() that uses the default locale.

The first gap is the title. The sync code in this program writes a "title" value into the same table, but fromCursor never reads a title column. Every item rebuilt from the database therefore keeps the field default "", even though the title was stored. That is a plain loss of data between save and load.

The second gap is the type. The comment in fromJson already explains why the locale is fixed: under a Turkish default locale, "link".toUpperCase() gives a dotted capital I, so PostType.valueOf cannot find LINK. fromCursor still has exactly that bug. There is a second inconsistency in the same line. An unknown stored type throws the raw valueOf exception, without the "Unsuported post type: " message that the JSON path gives. A null type column throws a NullPointerException. I want a single private parseType(String) that both factories call. It keeps the fixed English locale, the existing message text and the cause chaining. It also turns a null into the same IllegalArgumentException instead of an NPE. fromJson keeps its behaviour byte for byte: it passes fbPostJson.getString("type"), which is never null, and gets the same message as before.

The third gap is robustness. getColumnIndex returns -1 for a column the query did not select, and passing -1 to getString or getInt fails. A projection that leaves out, say, "object_id" therefore breaks the whole load even though nothing needs that field. A null in a text column makes the field null instead of the "" that every other path guarantees. A null in a number column becomes 0, which looks like a real count.

I could simply switch every lookup to getColumnIndexOrThrow. That gives clearer failures but makes every column mandatory, which is stricter than the JSON path and does not fix nulls. Instead I mirror the JSON side with a cursor overload of getStringOrEmpty. It returns "" when the column is missing or its value is null. A companion, getIntOrDefault, returns a fallback in the same two cases. The overload shares its name with the JSON helper on purpose, because it means the same thing for a different source. It does not declare JSONException.

Two columns are genuinely required: postId, because the item is useless without it and the comment refresh builds a request path from it, and type, because an item must have a PostType. For those I use getColumnIndexOrThrow. A missing column then throws an IllegalArgumentException naming the column, instead of an opaque index error. That is still an unchecked IllegalArgumentException, the same class the type parsing already throws, so callers see no new exception type. A null postId value is still read as null, exactly as today.

For the numbers, the fallback is the field's current value. A missing or null likes or commentsCount therefore leaves -1, the class's marker for "not known". likedByUser falls back to 0 and so stays false. The existing rule that only 1 means liked is unchanged. This makes the likesCount doc comment false, since it claims both factories always overwrite the count. I reword it to say they overwrite it when the value is present, and that -1 also remains on a row lacking the value. The header comment also claims fromCursor reads "the same fields" but says nothing of what is required. I extend it to state the two required columns, the "" and default rules, and the shared type parsing. The comment on the type field stays true as it is.

Two examples. A row with title "Archery day", type "link" and null content, read on a device set to Turkish, currently gives title "", content null, and an IllegalArgumentException from valueOf on "LİNK". With the new lines it gives title "Archery day", content "" and type LINK. A row with likes null and commentsCount 3 currently gives likesCount 0. It will give likesCount -1 and commentsCount 3.

A row whose type is "offer" still throws IllegalArgumentException from either factory. From the cursor, the message now reads "Unsuported post type: offer" and carries the valueOf exception as its cause. The misspelling in that message is existing text that some code or log filter may match, so I leave it alone. I also move the type parsing to the end of fromCursor and read the raw type string up front, next to postId. A missing required column then fails before any work is done, while an unknown value still throws before the item is returned, so no caller can observe a half-built item either way.

Callers keep working. fromCursor has the same signature and still returns a fully populated item for any row that has every column. Its only visible differences are the title now being filled, null text becoming "", null counts staying -1, the locale fix, and type failures now carrying the JSON path's message. fromJson's signature, checked exception and results are unchanged, and it still calls FeedUtils.loadLikeStatus after postId is set. Neither factory touches commentList, so the null check on it in the sync path still behaves the same.

Tests should pin down the following. A cursor row with all columns round-trips every field, including title. Type "link" parses to LINK with Locale.setDefault set to Turkish, for both factories. A cursor without "object_id" or "picture_id" loads with those fields as "". A null text column gives "". A null or missing likes column gives -1, and a missing likedByUser column gives false. A missing postId or type column throws IllegalArgumentException. An unknown or null stored type throws IllegalArgumentException whose message starts with "Unsuported post type: ". A MatrixCursor is enough to build all of these rows.

@@ -3,7 +3,9 @@
  * fromJson reads optional strings as "" when absent and requires the id, permalink, time, counts
  * and type. It then asks FeedUtils for the user's like status, which reads postId, so postId must
  * be set first. fromCursor reads the same fields back by column name, plus content, with
- * likedByUser stored as an int. Neither factory sets commentList.
+ * likedByUser stored as an int. It requires only the postId and type columns; a missing or null
+ * text column reads as "" and a missing or null number column leaves the field's default. Both
+ * factories parse the type the same way. Neither factory sets commentList.
  */
 package eu.mirenia.furryarcher.feed;
 
@@ -17,8 +19,8 @@
 public class FeedItem {
 
     /**
-     * Both factories overwrite this and commentsCount, so -1 remains only on items built with the
-     * constructor alone.
+     * Both factories overwrite this and commentsCount when the value is present, so -1 remains
+     * only on items built with the constructor alone or read from a row lacking the value.
      */
     public int likesCount = -1;
     public String title = "";
@@ -70,16 +72,7 @@
         item.pubDate = fbPostJson.getString("created_time") + "000";
         item.likesCount = fbPostJson.getInt("likes_count");
         item.commentsCount = fbPostJson.getInt("comments_count");
-        String typeString = fbPostJson.getString("type");
-        try {
-            // A fixed English locale keeps names containing i mapping correctly, e.g. "link" to
-            // LINK; under a Turkish default locale the uppercased text would not match.
-            item.type = PostType.valueOf(typeString.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            // Rethrown unchecked, so callers catching only JSONException do not catch an unknown
-            // type such as "offer".
-            throw new IllegalArgumentException("Unsuported post type: " + typeString, e);
-        }
+        item.type = parseType(fbPostJson.getString("type"));
         // May query the session for the like flag; the flag stays false when there is no open
         // session.
         FeedUtils.loadLikeStatus(item);
@@ -91,27 +84,61 @@
         return json.has(key) && !json.isNull(key) ? json.getString(key) : "";
     }
 
+    // Maps a received or stored type string to its PostType; unknown or null text throws
+    // IllegalArgumentException naming the text.
+    private static PostType parseType(String typeString) {
+        if (typeString == null) {
+            throw new IllegalArgumentException("Unsuported post type: null");
+        }
+        try {
+            // A fixed English locale keeps names containing i mapping correctly, e.g. "link" to
+            // LINK; under a Turkish default locale the uppercased text would not match.
+            return PostType.valueOf(typeString.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchecked, so callers catching only JSONException do not catch an unknown
+            // type such as "offer".
+            throw new IllegalArgumentException("Unsuported post type: " + typeString, e);
+        }
+    }
+
     public static FeedItem fromCursor(Cursor c) {
         FeedItem item = new FeedItem();
-        item.postId = c.getString(c.getColumnIndex("postId"));
-        item.content = c.getString(c.getColumnIndex("content"));
-        item.commentsCount = c.getInt(c.getColumnIndex("commentsCount"));
-        item.description = c.getString(c.getColumnIndex("description"));
-        item.imageUrl = c.getString(c.getColumnIndex("image"));
-        // Stored as an int: 1 means liked, any other value means not liked.
-        item.likedByUser = c.getInt(c.getColumnIndex("likedByUser")) == 1;
-        item.link = c.getString(c.getColumnIndex("link"));
-        item.likesCount = c.getInt(c.getColumnIndex("likes"));
-        item.pubDate = c.getString(c.getColumnIndex("pubDate"));
-        
-        item.permalink = c.getString(c.getColumnIndex("permalink"));
-        item.pictureId = c.getString(c.getColumnIndex("picture_id"));
-        // The stored type text is uppercased to the enum name; text matching no PostType throws
-        // IllegalArgumentException.
-        item.type = PostType.valueOf(c.getString(c.getColumnIndex("type")).toUpperCase());
-        
-        item.objectId = c.getString(c.getColumnIndex("object_id"));
+        // Required columns: a missing column throws IllegalArgumentException naming it.
+        item.postId = c.getString(c.getColumnIndexOrThrow("postId"));
+        String typeString = c.getString(c.getColumnIndexOrThrow("type"));
+
+        item.title = getStringOrEmpty(c, "title");
+        item.content = getStringOrEmpty(c, "content");
+        item.description = getStringOrEmpty(c, "description");
+        item.imageUrl = getStringOrEmpty(c, "image");
+        item.link = getStringOrEmpty(c, "link");
+        item.pubDate = getStringOrEmpty(c, "pubDate");
+        item.permalink = getStringOrEmpty(c, "permalink");
+        item.pictureId = getStringOrEmpty(c, "picture_id");
+        item.objectId = getStringOrEmpty(c, "object_id");
+
+        item.commentsCount = getIntOrDefault(c, "commentsCount", item.commentsCount);
+        item.likesCount = getIntOrDefault(c, "likes", item.likesCount);
+        // Stored as an int: 1 means liked, any other value means not liked; a missing or null
+        // value leaves it false.
+        item.likedByUser = getIntOrDefault(c, "likedByUser", 0) == 1;
+
+        // The stored type text goes through the same parsing as the JSON type, so the enum name
+        // is matched under a fixed locale and unknown text throws IllegalArgumentException.
+        item.type = parseType(typeString);
         return item;
     }
 
+    // Returns the text of the column, or "" when the column is missing or its value is null
+    private static String getStringOrEmpty(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? c.getString(index) : "";
+    }
+
+    // Returns the int of the column, or the fallback when the column is missing or its value is null
+    private static int getIntOrDefault(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? c.getInt(index) : fallback;
+    }
+
 }
